When a user reaches the milestone reporting late, `filterUnsentEvents` returns every age milestone they have passed, all at once. For example, a first report at 200 days returns eleven SuccessFactors names, from `_1_day` to `_6_months`. The older names are then reported with data from a much later age, which fills the early age buckets with wrong numbers.

Each call should return at most the single most recent milestone the user has reached, and only if it is not already in the sent set. Milestones the user has already moved past should never be reported late.

Today `filterUnsentEvents` loops over the group's `eventDescriptions()` table. It adds every name whose threshold satisfies `userAge >= event.getUserAge()` and which is not in `alreadySentEventNames`. Nothing limits how far back that goes. A user whose first pass through this code happens late gets every earlier milestone in one list. The same happens after a gap in reporting. The event names encode an age such as `_1_day` or `_2_weeks`. A `_1_day` event sent on day 200 probably carries day-200 metrics, so it describes the wrong age.

Take SuccessFactors with an age of 200 and an empty sent set. The present loop passes eleven thresholds: 1, 2, 7, 14, 21, 30, 60, 90, 120, 150 and 180. It returns all eleven names. The only one that matches the user's real age is `_SR_SuccessFactors_6_months`. The UserSettings example in the method comment shows the same issue on a small scale. With age 40 and an empty set, the present code returns `_SR_UserSettings_1_week` and `_SR_UserSettings_1_month`, though the user is well past one week.

The rule I want is that the only reportable milestone is the highest threshold the user has reached. I find it with a small private helper, `latestReachedIndex`. It walks the table in order and stops at the first threshold above `userAge`. It returns the index of the last entry reached, or -1 when none is reached. `filterUnsentEvents` then returns a list with that one name, unless the name is already sent. If it is, the list is empty.

I considered keeping the loop and adding an upper bound per entry, so that an entry counts only while `userAge` is below the next entry's threshold. That gives the same answers. It just spreads the same index arithmetic inside the filter condition. I also considered a grace period of some days after each threshold. That would need numbers that appear nowhere in the tables, so I leave it out.

The helper depends on entries being in strictly ascending threshold order. The comment on `eventDescriptions()` already states ascending order. It also says `filterUnsentEvents` returns names in that order, which will no longer be meaningful. I reword it to say the filter relies on that order. The file header describes the filter as returning "the names" the user has reached. It also tells the caller to add the names it sends. Both sentences become false, so I rewrite them for a result of at most one name. The sent set still belongs to the caller, and the caller must still add what it sends.

Edge cases. An age of 0 or less reaches no threshold, because every threshold is at least 1. The helper returns -1 and the result stays empty, as it does today. An age beyond the last threshold, for example 400 in UserSettings, keeps pointing at `_SR_UserSettings_12_months`. Once that name is sent, every later call returns an empty list.

There is a deliberate loss. The SuccessFactors `_1_day` milestone has a window of a single day. A user who does not reach the reporting code on that day never gets those events. I prefer a missing data point to a mislabelled one. The return type stays `List`, so callers that iterate the result keep working and simply see fewer entries.

A test should pin down several cases:
- SuccessFactors at age 200 with an empty set gives only `_SR_SuccessFactors_6_months`.
- UserSettings at age 40 gives `_SR_UserSettings_1_month` whether or not `_1_week` is in the set.
- The same age with `_1_month` already sent gives an empty list, not `_1_week`.
- Age 0 gives an empty list.
- Age 7 exactly returns the `_1_week` name, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Five event groups each carry a table of age-gated event names and a separate list of metric
- * names. filterUnsentEvents walks the group's eventDescriptions table. It returns the names whose
- * age threshold the user has reached and that are not in the caller's set of already sent names.
- * The caller owns that set and must add the names it then sends, or the same names come back on
+ * names. filterUnsentEvents walks the group's eventDescriptions table. It returns at most one
+ * name: that of the highest age threshold the user has reached, unless it is in the caller's set
+ * of already sent names. Milestones the user has already moved past are not reported late.
+ * The caller owns that set and must add the name it then sends, or the same name comes back on
  * the next call. EventDescription pairs an event name with its threshold and compares by value.
  */
 package app.brain;
@@ -27,8 +28,8 @@
     /**
      * Builds a fresh table on every call from the group's constant. Within each group the
      * thresholds rise and match the name suffixes counted in days, with a month taken as 30
-     * (_1_week is 7, _12_months is 360). Entries sit in ascending threshold order, so
-     * filterUnsentEvents returns names in that order.
+     * (_1_week is 7, _12_months is 360). Entries sit in strictly ascending threshold order, which
+     * filterUnsentEvents relies on to find the highest threshold a user has reached.
      */
     public final List eventDescriptions() {
         switch (this) {
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry whose threshold userAge has reached, or -1 when userAge
+     * is below the first threshold. The table must be in ascending threshold order.
+     */
+    private static int latestReachedIndex(List<EventDescription> events, int userAge) {
+        int latest = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (userAge < events.get(i).getUserAge()) {
+                break;
+            }
+            latest = i;
+        }
+        return latest;
+    }
+
     public final List eventNames() {
         switch (this) {
             case SuccessFactors:
@@ -67,18 +83,23 @@
     }
 
     /**
-     * Example for UserSettings with userAge 40 and a sent set holding _SR_UserSettings_1_week:
-     * thresholds 7 and 30 pass the inclusive age test, the first is already sent, so the result is
-     * only _SR_UserSettings_1_month. An age of 0 or less matches nothing, since every threshold is
-     * at least 1, and an empty set returns every reached name.
+     * Example for UserSettings with userAge 40: thresholds 7 and 30 pass the inclusive age test,
+     * and 30 is the highest, so the result is only _SR_UserSettings_1_month, whether or not
+     * _SR_UserSettings_1_week is in the sent set. If _SR_UserSettings_1_month is already sent the
+     * result is empty; the passed _1_week milestone is not reported late. An age of 0 or less
+     * matches nothing, since every threshold is at least 1.
      */
     public final List filterUnsentEvents(int userAge, Set alreadySentEventNames) {
         Intrinsics.checkNotNullParameter(alreadySentEventNames, "alreadySentEventNames");
         ArrayList result = new ArrayList();
-        for (EventDescription event : (List<EventDescription>) eventDescriptions()) {
-            if (userAge >= event.getUserAge() && !alreadySentEventNames.contains(event.getEventName())) {
-                result.add(event.getEventName());
-            }
+        List<EventDescription> events = (List<EventDescription>) eventDescriptions();
+        int latest = latestReachedIndex(events, userAge);
+        if (latest < 0) {
+            return result;
+        }
+        String eventName = events.get(latest).getEventName();
+        if (!alreadySentEventNames.contains(eventName)) {
+            result.add(eventName);
         }
         return result;
     }
